The achievement card pager cannot follow its data once it is on screen. If an achievement is unlocked or the list is reloaded, cards already showing keep their old content, and a shorter list leaves a card behind for an achievement that is gone. The only clean way out is a new adapter.

Let the screen hand over a new list, or have a single card redrawn after its achievement changes. A plain data-changed notification should also bring visible cards up to date. Existing construction and teardown must keep working as they do now.

The adapter hands the pager one AchieveSpiritView per AchievementEntity, and a card receives its content in getView, through setData. That is the only place where an entity reaches a view, so a card shows whatever the list held when the page was built. Nothing in the class takes the data to a page a second time while that page stays attached.

The obvious answer for a caller would be to alter the list and call notifyDataSetChanged, which every PagerAdapter inherits. That does not help here. The pager reacts by asking getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. The pager therefore keeps every page as it is, and none of them goes through getView again.

A shorter list is worse than a stale one. Suppose five achievements, the pager on position 1, and pages 0, 1 and 2 attached. If the list drops to two entries and the adapter is notified, getCount returns 2, yet page 2 is still reported as unchanged and its view stays attached. A card remains for an achievement that no longer exists.

AchievementActivity builds the adapter with its mAchieveList and later calls destroy on it. Both calls have to behave as they do today, so the constructor stays alone and destroy still clears the map in the same way. What I want is an additional route for new data, not a different way of setting the adapter up.

The quick fix would be to return POSITION_NONE for everything. It does refresh the cards, but it makes the pager tear down and rebuild every attached page on each notification. The pool softens the cost of creating views, but they still get removed and added again, which risks a flicker on the card the user is looking at. The class already has what it needs for something gentler: mViews maps each position to its attached view, so I can find those views and give them fresh data where they stand.

So notifyDataSetChanged first walks mViews and binds each view to its position, then calls the inherited method. The order matters to me: by the time the pager asks its questions, the pages it is going to keep already hold the right content. Putting the rebinding in this method, instead of only in the new list setter, means that a caller who alters its own list and notifies the adapter gets the same result.

getItemPosition then has one job, which is to say whether a page still has a place. It looks the view up in mViews by identity, matching isViewFromObject, where the view is the key object. If the position is below getCount it answers POSITION_UNCHANGED, otherwise POSITION_NONE. In the example above, pages 0 and 1 are rebound and kept, while for page 2 the test 2 < 2 fails and the pager destroys it. If the user is on page 2 at that moment, ViewPager itself moves the current item back to the last valid one, position 1.

I deliberately do not track achievements that move within the list. Returning a new position would keep the same view for the same entity, but mViews is keyed by position, and the map would then have to be rekeyed in step with the pager. Treating each page as a slot whose content is rewritten avoids that bookkeeping. The consequence is that after a reorder the user stays on the same index, not on the same achievement, which seems acceptable for a reload.

The new setList stores the list and notifies in the same call. ViewPager throws if it finds that the adapter's count has changed without a notification, so leaving that second step to the caller would be an invitation to a crash. A null list is allowed because getCount already treats it as zero; every attached page then gets POSITION_NONE and the pager ends up empty. Like any pager update, this belongs on the main thread, and the comment says so.

For one achievement changing in place, say at position 1, refreshItem looks up that view and binds only it. If position 4 is not attached, the lookup gives null and the call does nothing, which is correct because that page reads the list when it is eventually built. The count does not change in this case, so the pager needs no notification.

Binding now happens from three places, so the guarded setData call moves out of getView into a small bindView helper. The bounds check goes with it unchanged, and that check is useful on the new path too: with the list down to two entries, binding page 2 is skipped and the old content stays on it until the pager drops it. The comment on the cast has to name bindView, since that is where the cast now sits, and the notes on the class and on mViews should mention the new role of the map. getView keeps its signature and still returns the view it was given or the one it created.

Two edges deserve a thought. After destroy the map is empty, so a late notification rebinds nothing and every page is answered with POSITION_NONE, which lets the pager rebuild instead of trusting views the adapter has forgotten. Also, a notification calls setData again even on cards whose entity is the same. I cannot skip those, because an entity altered in place looks identical by reference; whether setData restarts any animation on the card still has to be checked.

A test should attach pages 0 to 2 from five entries, call setList with two, and confirm that views 0 and 1 are the same instances with new data and that getItemPosition gives POSITION_NONE for view 2. It should also cover a null list, a notification after the caller's own list changes, and refreshItem on both an attached and an unattached position. Finally, a longer list should leave existing pages in place while getCount reports the new size.

@@ -3,6 +3,8 @@
  * destroyItem parks a removed view in a pool, and instantiateItem takes one back before creating a
  * new view. The page view itself is the key object handed to the pager, which isViewFromObject
  * depends on. destroy empties both the pool and the position map.
+ * Attached pages follow the data: notifyDataSetChanged rebinds them in place, and getItemPosition
+ * gives up the ones that the list no longer reaches.
  */
 package com.cyvitec.tiku.game.ui.adapter.achieve;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchieveCardAdapter extends PagerAdapter {
 
@@ -27,7 +30,7 @@
     private List<AchievementEntity> mList;
     /**
      * Maps position to the attached page view; filled in instantiateItem and emptied in
-     * destroyItem and destroy.
+     * destroyItem and destroy. Also read to find the pages to rebind when the data changes.
      */
     private HashMap<Integer, View> mViews = new HashMap<>();
     /**
@@ -46,9 +49,44 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Replaces the achievements shown by the pager. Attached pages take their new data at once, and
+     * pages past the end of a shorter list are dropped. Call it on the main thread.
+     * @param list the new achievements; null leaves the pager without pages
+     */
+    public void setList(List<AchievementEntity> list) {
+        mList = list;
+        // ViewPager rejects a count that changed without notice, so the change is announced here
+        // and not left to the caller.
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Keeps a page whose position the list still covers, since it is rebound in place, and gives up
+     * any other page so that the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Integer, View> entry : mViews.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebinding comes first, so the pages that the pager keeps already hold the current data.
+        for (Map.Entry<Integer, View> entry : mViews.entrySet()) {
+            bindView(entry.getValue(), entry.getKey());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,17 +116,25 @@
      */
     protected View getView(ViewGroup container, View mConvertView, int position) {
         if (mConvertView == null) {
-            // Pooled views are ones created here, which is why the cast below holds.
+            // Pooled views are ones created here, which is why the cast in bindView holds.
             mConvertView = new AchieveSpiritView(mContext);
         }
-        // An out-of-range position returns the view without rebinding, so it keeps whatever data
+        bindView(mConvertView, position);
+
+        return mConvertView;
+    }
+
+    /**
+     * Puts the achievement at the given position into a page view, whether the view is new, pooled
+     * or already attached.
+     */
+    private void bindView(View pageView, int position) {
+        // An out-of-range position leaves the view without rebinding, so it keeps whatever data
         // it showed before.
         if (mList != null && position >= 0 && position < mList.size()) {
             AchievementEntity achievementEntity = mList.get(position);
-            ((AchieveSpiritView) mConvertView).setData(achievementEntity);
+            ((AchieveSpiritView) pageView).setData(achievementEntity);
         }
-
-        return mConvertView;
     }
 
     private View pullViewFromPool() {
@@ -113,6 +159,18 @@
         }
     }
 
+    /**
+     * Redraws the card of one achievement after its entity changed; other pages are not touched.
+     * A page that is not attached needs nothing, as it reads the list when it is built.
+     * @param position position of the changed achievement in the list
+     */
+    public void refreshItem(int position) {
+        View pageView = mViews.get(position);
+        if (pageView != null) {
+            bindView(pageView, position);
+        }
+    }
+
     public void destroy() {
         if (mViews != null) {
             mViews.clear();
